The sports catalogue's "show everything" choice is spelled out as the bare text "All" in three separate places: the starting selection, the chip list and the card filter. Nothing ties them together, so changing one alone would leave no chip highlighted or an empty list. The chip's selected and unselected styling also sits inline in the middle of the screen layout, which makes the row hard to read. Tidy this up so that the "All" choice is defined once and the screen body reads as an outline. Nothing the user sees or taps may change.

The screen holds its selected category as a plain string, and one value of that string is special: "All" means no filtering. That meaning is written out three times. The remembered state starts on it, the chip list is built with it in front of the distinct categories, and the card filter compares against it before it looks at it.category. The three literals have to agree exactly, and the compiler has no way to check that they do.

The failure is easy to picture. Suppose someone relabels the first chip to "Everything" in the categories line only. The state still starts on "All", so no chip compares equal to it and none is filled on first display, while the cards still show in full. Tapping "Everything" then sets a category that the filter does not treat as special, and unless a sport really has that category the list goes empty. Nothing is broken today, but the arrangement invites this.

So I give the value one private constant, ALL_SPORTS, and use it in all three places. Its text has to remain "All". It is the visible chip label, and the same category string is handed to AthletePosterGallery, which probably makes its own comparison with "All"; that still has to be checked before anyone changes the value. I say so beside the constant, because a single definition would otherwise look safe to edit freely. A nullable category or a sealed type would model the idea more strictly, but it would alter what the gallery receives, and that is too much for a tidy-up of this screen.

The filter moves into a small private extension, inCategory, which keeps the present condition as it is: a sport passes when the category is ALL_SPORTS or equals its own. I considered returning the list untouched for the "All" case, but keeping a single filter call means the result is still a fresh list in the same order, as now. I also keep the call inside the LazyColumn content and do not lift it into a value above, so the selected category is still read for the cards where it is read today.

The other awkward part is the chip. Its border, its fill, its click handling, its padding and its text colour sit inside the forEach, with the implicit it serving as label, comparison value and click target at once. I move the drawing into a private SportsCategoryChip that takes a label, a selected flag and a click callback. The loop then names its item and says only which chip is selected and what a tap does. The order of the modifiers matters, since the clickable area includes the padding that follows it and the border goes on before the background, so I carry the chain over in the same order with the same sizes.

Take three sports whose categories are Cricket, Hockey and Cricket. Under the present lines the chips are All, Cricket, Hockey; the screen starts with All filled orange with white text and three cards below, and a tap on Hockey leaves one card. Under the new lines the chip list is built by the same expression, name == category is true for All at the start, and inCategory("All") keeps all three. After the tap, inCategory("Hockey") keeps the one, and the gallery is passed "Hockey" just as before.

A few corners stay as they are. An empty sports list still gives a lone All chip and no cards. A sport whose own category were literally "All" would still produce a second chip with that label, both highlighted together. The slug key on items is untouched, so cards keep their identity when the filter changes.

A Compose UI test would be the right guard: with those three sports, assert the three chip labels, the three cards at the start, the single card after tapping Hockey, and all three again after tapping All. Because the helpers are private, the test should go through SportsScreen, whose signature does not change. The new names are private to this file, though it is worth checking that the package has no matching declarations of its own.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The pseudo-category that shows every sport. It is the first chip's label and is also passed to
+// AthletePosterGallery as the category, so the text must stay in step with what the gallery expects.
+private const val ALL_SPORTS = "All"
+
 /**
  * The sports catalogue. A category chip filters both the athlete poster gallery and the list below
  * it; "All" shows everything. Tapping a sport selects it, which opens its guide.
@@ -39,24 +43,15 @@
 fun SportsScreen(sports: List<Sport>, onSport: (Sport) -> Unit) {
     // Starts on the "All" pseudo-category; being remembered, the choice survives recomposition but
     // resets when the screen leaves composition.
-    var category by remember { mutableStateOf("All") }
+    var category by remember { mutableStateOf(ALL_SPORTS) }
     // Chips keep the order in which categories first appear in sports, after "All"; for example,
     // categories Cricket, Hockey, Cricket give the chips All, Cricket, Hockey.
-    val categories = listOf("All") + sports.map { it.category }.distinct()
+    val categories = listOf(ALL_SPORTS) + sports.map { it.category }.distinct()
     LazyColumn(contentPadding = PaddingValues(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item {
             Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(17.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                categories.forEach {
-                    // A selected chip is filled orange with white text; the others are outlined in
-                    // orange with orange text.
-                    val selected = it == category
-                    Text(
-                        it,
-                        Modifier.border(1.dp, Orange).background(if (selected) Orange else Color.Transparent)
-                            .clickable { category = it }.padding(horizontal = 10.dp, vertical = 8.dp),
-                        if (selected) Color.White else Orange,
-                        fontSize = 12.sp,
-                    )
+                categories.forEach { name ->
+                    SportsCategoryChip(name, selected = name == category) { category = name }
                 }
             }
         }
@@ -65,7 +60,7 @@
         item { AthletePosterGallery(category, sports, onSport) }
         // Cards are keyed by slug so each card keeps its identity when the filter changes;
         // LazyColumn rejects duplicate keys, so slugs must be unique within sports.
-        items(sports.filter { category == "All" || it.category == category }, key = { it.slug }) { sport ->
+        items(sports.inCategory(category), key = { it.slug }) { sport ->
             Column(Modifier.fillMaxWidth().padding(horizontal = 17.dp).background(Color.White).clickable { onSport(sport) }.padding(18.dp)) {
                 // The header shows the uppercase category and the sport's icon value, separated by
                 // a slash.
@@ -76,3 +71,22 @@
         }
     }
 }
+
+/** The sports of [category] in their given order, or every sport for [ALL_SPORTS]. */
+private fun List<Sport>.inCategory(category: String): List<Sport> =
+    filter { category == ALL_SPORTS || it.category == category }
+
+/**
+ * One category chip. A selected chip is filled orange with white text; the others are outlined in
+ * orange with orange text.
+ */
+@Composable
+private fun SportsCategoryChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.border(1.dp, Orange).background(if (selected) Orange else Color.Transparent)
+            .clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 8.dp),
+        if (selected) Color.White else Orange,
+        fontSize = 12.sp,
+    )
+}
